The text typed into the fancy-text screen is only written to preferences when the fragment's view is torn down. If the user types something, leaves the app, and the system later ends the process in the background, the text is never saved. On return the field is empty and the list shows the "Fancy Text" placeholder styles. The typed text should be saved whenever the user leaves the screen, not only on view teardown. The save and restore code should also stop doing editor work that has no effect. The preferences file and key must stay the same.

The fragment keeps what the user types in the private preferences file "MyPre" under "FontFragment1". It has one point where it writes that value. In onDestroyView it fetches the preferences, opens an editor, calls apply() on the still-empty editor, then calls putString with the field's text and applies again. When the view is built, restoreText reads the key back with an empty-string default. Because the fragment is already registered as a TextWatcher, that setText regenerates the list.

The gap is in when the write happens. onDestroyView runs when a fragment's view is torn down in an orderly way: the fragment is replaced or removed, or the activity is finished or recreated. It does not run when the user presses home or switches apps and the system then reclaims the backgrounded process. That case is normal on Android. The fragment gets onPause and onStop, the process goes away, and onDestroyView never comes. Whatever the user typed since the last orderly teardown is lost.

Here is a concrete case. The user opens the screen with nothing saved and types "Ab1". The list shows bold and other variants of "Ab1". The user switches to another app, and later the process is killed. The next time the activity builds a fresh Fragment_Font, restoreText reads "" because nothing was ever written. convertText swaps the empty string for "Fancy Text", so the first row is the bold form of "Fancy Text" instead of the bold form of "Ab1". With the fix, the text is written when the fragment pauses. The same sequence then restores "Ab1", and the first row is again the bold "Ab1" variant.

I want the save to happen at the first point that reliably comes before the process can be taken away, which is onPause. A fragment is paused whenever its host activity is paused: when the user leaves the app, opens another activity over it, or the screen turns off. The cost is one putString and an asynchronous apply(). Those update the in-memory preferences at once and queue the disk write, so pausing does not block on I/O.

The code suggests one other option: write from onTextChanged, which already runs on every edit. That would cover process death too, but it costs a preferences write per keystroke. It would also fire during restoreText, whose setText triggers onTextChanged, and so write back the value just read. The symbol sheet and the backspace and clear listeners all edit mEditText, so every symbol insert and every backspace would also cause a write. Saving when the user leaves the screen gives the same protection at far fewer writes, so I keep onTextChanged as a pure preview update.

I keep the write in onDestroyView as well. A fragment view can be created and destroyed without ever being resumed, for example when a transaction adds and then replaces it before it reaches the resumed state. In that path onPause never runs, and without the onDestroyView save the text would be dropped. In the common path both callbacks fire and the same string is written twice. That is harmless: the second write carries the same value, and super.onDestroyView still runs after the save, so mEditText is intact when it is read.

To avoid repeating the three preference lines in two callbacks, I move the write into one private helper. It fetches "MyPre" in MODE_PRIVATE, opens an editor and applies a putString of the field text under "FontFragment1". Both lifecycle methods call it. The helper still assigns the public mSharedPreferences and mEditor fields, as the old onDestroyView did, so anything that inspects those fields after a save sees the same kind of objects. The file name, mode and key stay exactly as they are, so text saved by the current build is still read back after the change.

The empty editor-and-apply pair goes away in both places. In onDestroyView the first apply() ran on an editor with no pending changes and wrote nothing. The existing comment already says so, so only the real putString-and-apply remains, inside the helper. In restoreText the same pair opened an editor only to apply it unchanged. A read has no reason to touch an editor, so restoreText now just fetches the preferences and calls setText with the stored value. The fallback to "" and the placeholder it leads to are unchanged. Once these lines go, the comment above the old apply in onDestroyView no longer describes anything and goes with them. The comment about saving before super runs moves next to the new call and gains the reason the second save exists.

The header comment states that onDestroyView writes the text out. After the change that is only half true, so I reword it: the text is written when the fragment pauses and again when its view is torn down. The rest of the header still holds. The close button's click and long-click and the symbols button are wired exactly as before, and restoreText still reads the value back when the view is built.

For edge cases, I checked that mEditText always exists when the helper runs. onCreateView always inflates and calls init, which assigns mEditText before any pause or view teardown can happen. onPause on a fragment only follows a resume, and resume comes after the view exists. mContext is set in onAttach, which precedes all of these. An empty field is saved as "", which restores to the placeholder previews, the same as today when the user clears the field before leaving. Text with symbols or emoji is stored as the plain string from getText().toString(), as it is now.

A test should pin down the new timing. It can drive the fragment to the resumed state, set mEditText to something like "Ab1♥", and move the fragment only to paused or stopped without destroying the view. The "FontFragment1" entry in "MyPre" should then already hold "Ab1♥". A second case can create a fresh fragment after that pause, without any onDestroyView on the first, and check two things: mEditText shows "Ab1♥", and adapter.mDataList.get(0) is the styled form of that text rather than of "Fancy Text". The existing expectations should keep passing unchanged. Clearing the field still yields the bold "Fancy Text" first row, and backspace and long-click still act on the same field.

@@ -2,7 +2,8 @@
  * Gives a live fancy-text preview: each edit in the text field regenerates styled variants through
  * Class_FontsGenerator and passes them to Adapter_Font for the list. The typed text persists in
  * the private preferences file "MyPre" under the key "FontFragment1". restoreText reads it back
- * when the view is built, and onDestroyView writes it out. The close button's click and long-click
+ * when the view is built, and saveText writes it out whenever the fragment pauses and again when
+ * its view is torn down. The close button's click and long-click
  * and the symbols button are wired to listeners that each receive this fragment.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.fragments;
@@ -62,15 +63,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Saves on every pause, not only when the view goes away: once the app is in the
+        // background the system may end the process without ever reaching onDestroyView, and
+        // the typed text would otherwise be lost.
+        saveText();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        mSharedPreferences = mContext.getSharedPreferences("MyPre", Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        // Applying an editor with no pending changes writes nothing; the actual save is the
-        // putString on the next line.
-        mEditor.apply();
-        // Saves the current text while the view is being torn down, before super runs, so
-        // mEditText still holds what the user typed.
-        mEditor.putString("FontFragment1", mEditText.getText().toString()).apply();
+        // Saves again while the view is being torn down, before super runs, so mEditText still
+        // holds what the user typed. This covers a view destroyed without having been resumed,
+        // where onPause never ran.
+        saveText();
         super.onDestroyView();
     }
 
@@ -98,11 +104,17 @@
 
     private void restoreText() {
         mSharedPreferences = mContext.getSharedPreferences("MyPre", Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.apply();
         // Falls back to an empty string when nothing has been saved yet, which convertText then
         // turns into the placeholder.
         mEditText.setText(mSharedPreferences.getString("FontFragment1", ""));
+    }
+
+    private void saveText() {
+        mSharedPreferences = mContext.getSharedPreferences("MyPre", Context.MODE_PRIVATE);
+        mEditor = mSharedPreferences.edit();
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so calling this from onPause does not block the UI thread.
+        mEditor.putString("FontFragment1", mEditText.getText().toString()).apply();
     }
 
     @Override
